Each picture entry carries three separate paths (big, small and pre), and any of them can come back null, empty or only whitespace. Today the model hands these out untouched, so a screen that always reads the big path, as the house detail screen does when it builds a media URL, ends up with a blank address even when another path on the same entry is perfectly usable. Every entry type should offer one answer to "which path can I actually show?": the first non-blank path, or nothing when none is usable. The stored fields and the parsed format must stay as they are.

Right now every entry class, HouseTypePicBean, ScenePicBean, TrafficPicBean, ResultPicBean and PosterPicBean, declares bigPicPath, smallPicPath and prePicPath as plain Strings. The field comment in HouseTypePicBean says outright that they are independent, unchecked, and may be null. The setters store whatever arrives, and the getters return it unchanged. The model offers nothing that looks at the three together. So picking a path to display is left to each caller, and the one caller I know of does not pick at all. The house detail screen assigns the bigPicPath of a house-type entry straight to a media URL.

That is the edge case I want handled. The response delivers an entry where bigPicPath is null, "" or "  ", while smallPicPath or prePicPath holds a real address. The entry is not broken, because it still has a picture. Only the one field the caller chose is empty. The fallback rule belongs in the model, because it depends only on the three fields the entry already owns. If I leave it to screens, each one will write its own version with a different order or a different idea of "blank".

One option is to change getBigPicPath itself so it falls back to the other two. I am not doing that. The getter's contract, as the file documents it, is that it returns exactly what was stored. Existing readers may rely on telling "big path missing" apart from "big path present". Silently rewriting it would also make getBigPicPath and getSmallPicPath able to return the same string, which is confusing. A separate accessor keeps the raw fields honest and gives callers an explicit choice. I will call it getUsablePicPath on every entry class.

The entry classes share no supertype, and the class comment on HouseTypePicBean says code has to be written per class. So the accessor has to appear in all five. To keep the rule in one place, I am putting a private static helper, firstUsablePath(String... paths), on ResponseBean. It returns the first argument that is non-null and has something left after trim(), or null if none does. Each entry's accessor is a single call to it with its own three fields. Nested static classes can call a private static method of the enclosing class without qualification, so no extra visibility is needed. Because the helper is private, nothing outside the model gains a new dependency.

The order of the fallback needs a decision. I am using the order the fields are declared in every class: bigPicPath, then smallPicPath, then prePicPath. That way a caller that reads the big path today gets exactly the same string from the new accessor whenever the big path is usable. The fallback only applies when it is not.

Blank means null, the empty string, or a string that is empty after trim(). I return the stored string itself, not a trimmed copy. A path with stray surrounding spaces but real content is therefore passed along as it was received. That matches how every other accessor here behaves, and it avoids quietly changing a value that some image loader may handle fine. If all three paths are blank, the accessor returns null rather than an empty string. That gives callers one clear "nothing to show" signal they can test with TextUtils.isEmpty or a plain null check.

Some concrete values, for an entry with bigPicPath "  ", smallPicPath null and prePicPath "p/1.jpg". Today, reading bigPicPath gives "  ", and a media URL built from it points nowhere. With the new accessor the result is "p/1.jpg". With bigPicPath "b/1.jpg" and the other two null, getBigPicPath and getUsablePicPath both give "b/1.jpg", so a caller that switches over sees no difference. With bigPicPath "", smallPicPath "s/1.jpg" and prePicPath "p/1.jpg", the accessor gives "s/1.jpg", because small comes before pre. With all three null, or all three "", the result is null.

I also need to check what this does to parsing. The model is filled by a JSON converter through the AppApi observable, and that works on fields, not getters. Adding a method called getUsablePicPath adds no field and changes no field, so the wire format and the parsed objects stay exactly as they are. Nothing is stored, so the accessor reflects later setter calls immediately. If a caller sets bigPicPath to a real path after reading, the next call to getUsablePicPath returns the new value.

Placement within each class is mostly a readability decision. I am putting the accessor directly after the field block, before getId, with a short Javadoc that names the order and the null result. That way anyone reading the three path fields sees the derived view right next to them. The helper goes on ResponseBean right after setPosterPicCount, ahead of the nested entry classes that use it.

The top-of-file comment currently claims that data moves only through setters and getters, and that no method checks, derives or validates anything. After this change that is no longer strictly true, so I am rewording it. The field accessors still check nothing, and the usable path is the single derived value. The rest of the comments stay accurate. The HouseTypePicBean path-field note about missing format checks still holds, and so does the PosterPicBean setPrePicPath remark that setters store paths as given. None of the setters change.

A test should pin down the order: usable big wins over small and pre, and small wins over pre when big is blank. It should pin down what counts as blank (null, "" and whitespace only) and that content with surrounding spaces is returned untrimmed. It should cover the all-blank case returning null. It should also check that calling the accessor leaves all three fields unchanged. The test belongs on each of the five classes, because they are written separately and one could drift. A parse round trip of a sample response should also show that the parsed fields are unchanged by the presence of the new method.

@@ -1,7 +1,9 @@
 /*
  * Carries one response about pictures: a top-level total, plus a ResponseBean that groups nine
- * picture categories, each with an int count and a list of entries. Data moves only through
- * setters and getters, and no method checks, derives or validates anything. Each getter hands back
+ * picture categories, each with an int count and a list of entries. Data moves through setters and
+ * getters, and none of the field accessors checks, derives or validates anything. The one derived
+ * value is the usable path of a picture entry, the first of its three paths that is not blank.
+ * Each field getter hands back
  * the exact reference its setter stored, so a list placed in the model stays shared with whoever
  * passed it in. Category counts and list lengths are kept apart, and the code never reconciles
  * them. The class extends HouseBaseResponse, so callers can treat it as that type too.
@@ -244,6 +246,20 @@
 		}
 
 		/**
+		 * Returns the first path, in the order given, that is not null and still holds text after
+		 * trimming. The path comes back as stored, not trimmed. Returns null when every path is
+		 * null, empty or whitespace only.
+		 */
+		private static String firstUsablePath(String... paths) {
+			for (String path : paths) {
+				if (path != null && path.trim().length() > 0) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Describes one picture in the house-type category. It has the same ten field names as the
 		 * other four entry classes, but two of its types differ. The five classes share no
 		 * supertype, so code that handles entries must be written for each class separately.
@@ -277,6 +293,14 @@
 			private String smallPicPath;
 			private String prePicPath;
 
+			/**
+			 * Returns bigPicPath if it is not blank, otherwise smallPicPath, otherwise prePicPath.
+			 * Returns null when all three are null, empty or whitespace only. No field is changed.
+			 */
+			public String getUsablePicPath() {
+				return firstUsablePath(bigPicPath, smallPicPath, prePicPath);
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -391,6 +415,14 @@
 			private String bigPicPath;
 			private String smallPicPath;
 			private String prePicPath;
+
+			/**
+			 * Returns bigPicPath if it is not blank, otherwise smallPicPath, otherwise prePicPath.
+			 * Returns null when all three are null, empty or whitespace only. No field is changed.
+			 */
+			public String getUsablePicPath() {
+				return firstUsablePath(bigPicPath, smallPicPath, prePicPath);
+			}
 
 			public int getId() {
 				return id;
@@ -496,6 +528,14 @@
 			private String bigPicPath;
 			private String smallPicPath;
 			private String prePicPath;
+
+			/**
+			 * Returns bigPicPath if it is not blank, otherwise smallPicPath, otherwise prePicPath.
+			 * Returns null when all three are null, empty or whitespace only. No field is changed.
+			 */
+			public String getUsablePicPath() {
+				return firstUsablePath(bigPicPath, smallPicPath, prePicPath);
+			}
 
 			public int getId() {
 				return id;
@@ -595,6 +635,14 @@
 			private String smallPicPath;
 			private String prePicPath;
 
+			/**
+			 * Returns bigPicPath if it is not blank, otherwise smallPicPath, otherwise prePicPath.
+			 * Returns null when all three are null, empty or whitespace only. No field is changed.
+			 */
+			public String getUsablePicPath() {
+				return firstUsablePath(bigPicPath, smallPicPath, prePicPath);
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -700,6 +748,14 @@
 			private String smallPicPath;
 			private String prePicPath;
 
+			/**
+			 * Returns bigPicPath if it is not blank, otherwise smallPicPath, otherwise prePicPath.
+			 * Returns null when all three are null, empty or whitespace only. No field is changed.
+			 */
+			public String getUsablePicPath() {
+				return firstUsablePath(bigPicPath, smallPicPath, prePicPath);
+			}
+
 			public int getId() {
 				return id;
 			}
